The 水区 tests only ever send one message and look for it somewhere on screen. Nothing checks that several messages in a row all reach the room and are shown in the order they were sent. Nothing checks that chat messages stay out of the 社区 feed either. We need a case that pins the chat's order and keeps it in its own room, so a reordering or mixed-up source shows up.

The chat test ends by sending one message, checking that the box is empty afterwards, and checking that the message appears again when the 水区 tab is reopened. Its checks go through `assertEntry`. That helper only asks whether a text, followed by a timestamp line, matches somewhere in what the area shows. So the test proves presence, not order.

Several faults would slip through today:
- A chat that prepends new messages, or sorts them oddly, would pass.
- A chat that overwrote the last message instead of appending would pass, as long as the newest text ended up on screen.
- A room that drew from the same list as the community feed would fail, but only because j30 looks for a 社区 post in 水区; nothing looks for a chat message in 社区.

I want a second chat case that sends two messages after seeding an old one. It should check that the room's list grew by exactly two and that all three texts appear oldest first. It should also check this once right after sending and again after reopening the tab, so the order is not only an artefact of the view that sent them. Finally, a chat message must not show up in 社区.

For the order check I prefer a small helper that takes the shown text and any number of texts, rather than chaining `indexOf` comparisons inline each time. The helper walks the texts, finds each one's first position, and requires it to be strictly greater than the previous one. It starts from -1, so a missing text (`indexOf` gives -1) fails just as a misplaced one does. That means the helper also covers presence, while `assertEntry` still checks the timestamp line under each new entry.

Two examples:
- With shown text "a\nb\n" and texts "a", "b": positions 0 and 2 are both increasing, so it passes.
- With "b\na\n" and the same texts: "a" is at 2, then "b" is at 0, which is not greater than 2, so it fails with the whole shown text as the message.

The texts come from `unique` with different prefixes (旧话, 一话, 二话), so none can be a substring of another and first positions are unambiguous.

Edge cases:
- The stand-in keeps entries between tests, so the room may already hold earlier tests' messages. The count is taken after seeding and opening the tab, and the size assertion is relative (count + 2).
- The order check only looks at this test's own texts, so older entries before them don't matter.
- The blank-message refusal stays in the existing test; the new case does not repeat it.

Nothing outside the test class changes. The new helper is static and sits next to `assertEntry`, so the other jobs can use it later.

@@ -47,6 +47,16 @@
 		assertTrue(shown, shown.matches("(?s).*" + text + "\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n.*"));
 	}
 
+	/** Each text is shown, and after the one before it. */
+	static void assertInOrder(String shown, String... texts) {
+		int at = -1;
+		for (String text : texts) {
+			int next = shown.indexOf(text);
+			assertTrue(shown, next > at);
+			at = next;
+		}
+	}
+
 	@Test
 	public void j30CommunityListsTagWdsjAndPosts() {
 		String old = unique("旧帖"), post = unique("新帖");
@@ -72,6 +82,23 @@
 		assertEntry(send(chat, message), message);
 		assertEquals("", find(chat, EditText.class).getText().toString());
 		assertEntry(shown(tab("水区")), message);
+	}
+
+	@Test
+	public void j31ChatKeepsOrderAndStaysInItsRoom() {
+		String old = unique("旧话"), first = unique("一话"), second = unique("二话"), room = "我的世界全攻略_shuiqu";
+		SocialService.MESSAGES.add(room, old);
+		View chat = tab("水区");
+		int count = SocialService.MESSAGES.get(room).size();
+		send(chat, first);
+		String after = send(chat, second);
+		assertEquals(count + 2, SocialService.MESSAGES.get(room).size());
+		assertEntry(after, first);
+		assertEntry(after, second);
+		assertInOrder(after, old, first, second);
+		assertInOrder(shown(tab("水区")), old, first, second);
+		String feed = shown(tab("社区"));
+		assertFalse(feed.contains(first) || feed.contains(second));
 	}
 
 	/** Opens the recipe page of 方块合成 the way hecheng/HeChengActivity does, between its neighbours. */
